When the fast reply edit triggers an animated hide of the floating reply menu and the carousel comes up before that slide finishes, the menu appears and then vanishes as soon as the old hide ends. The user is left on the carousel without reply buttons. A carousel shown during a hide must win, with the menu visible and back in place. Uninterrupted hides and shows should behave as they do now.

In `onShowFastEdit(false)` the listener creates a hide animator with a duration of 200 and sets `floatingMenu` to `GONE` in `doOnEnd`. Nothing keeps a reference to that animator, so `onShowCarousel` cannot know that a hide is still running. It makes the menu visible, but the pending end callback knows nothing of the later request and sets `GONE` unconditionally. The two callbacks share one view, and the older request overrides the newer one.

Suppose `onShowFastEdit(false)` arrives at 0 ms and `onShowCarousel(true)` at 50 ms. Today the menu is set to `VISIBLE` at 50 ms, the hide keeps running, and at about 200 ms its callback sets `GONE`. With `onShowCarousel(false)` at 50 ms the show animator starts instead, yet the same callback still hides the menu at about 200 ms. With the new code, both calls cancel the hide at 50 ms and run the show animator, and no callback is left that could set `GONE`.

The listener therefore has to remember the running hide in `hideAnimator`. Calling `cancel()` alone is not enough, because Android also notifies end listeners when a started animator is cancelled. So `cancelHide` clears the field before it cancels, and the end callback acts only if its own animator is still the current one. A check in the callback without any cancelling would keep the menu `VISIBLE`, but the old slide would go on moving it away. The field is assigned before `start()`, so a hide that ends immediately, for example with system animations turned off, still passes the check and sets `GONE`.

Cancelling leaves the menu wherever the slide had reached. Setting `VISIBLE` alone in `onShowCarousel(true)` could then show it out of place, so an interrupted hide goes through the show animator even when `visible` is true. That animator is already the listener's way of bringing the menu back, although I still have to check that it moves smoothly from a part-way position. A second `onShowFastEdit(false)` during a hide cancels the first one and starts a new slide. The first one's end callback then does nothing, and the menu becomes `GONE` when the second slide ends. `onShowFastEdit(true)` still sets `GONE` at once and needs no cancelling, since a hide that is still running ends in the same state.

Tests should pin down the order of the calls. A carousel shown in the middle of a hide, with either argument, must leave the menu `VISIBLE` well after the 200 ms have passed. A hide that nobody interrupts must still end in `GONE`. Once it has finished, `hideAnimator` is null again, so `onShowCarousel(true)` must set `VISIBLE` directly, as it does now. Two hides in a row should end in `GONE` only when the second one finishes.

@@ -100,15 +100,34 @@
     private var replyVisible = true
     private var actionsEnabled = true
     private val fastReplyListener = object : FastReplyViewImpl.FastReplyStateListener {
+        // The hide slide in progress, null when none is running.
+        private var hideAnimator: Animator? = null
+
+        /**
+         * Stops a hide that is still in progress and returns whether there was one.
+         */
+        private fun cancelHide(): Boolean {
+            val animator = hideAnimator ?: return false
+            // Cleared first because cancel() notifies the end listener too.
+            hideAnimator = null
+            animator.cancel()
+            return true
+        }
+
         // When the fast edit is shown the menu is hidden at once; otherwise the hide animator runs
-        // first and the menu becomes GONE only when it ends.
+        // first and the menu becomes GONE only when it ends without having been cancelled.
         override fun onShowFastEdit(visible: Boolean) {
             if (visible) {
                 floatingMenu?.visibility = View.GONE
             } else {
+                cancelHide()
                 floatingMenuAction?.createHideAnimator(200)?.run {
+                    hideAnimator = this
                     doOnEnd {
-                        floatingMenu?.visibility = View.GONE
+                        if (hideAnimator === this@run) {
+                            hideAnimator = null
+                            floatingMenu?.visibility = View.GONE
+                        }
                     }
                     start()
                 }
@@ -117,9 +136,11 @@
         }
 
         // The opposite of onShowFastEdit: the menu is shown at once, or made VISIBLE as the show
-        // animator starts so the slide is seen.
+        // animator starts so the slide is seen. A cancelled hide leaves the menu part-way, so the
+        // show animator then runs in either case to bring it back.
         override fun onShowCarousel(visible: Boolean) {
-            if (visible) {
+            val hideInterrupted = cancelHide()
+            if (visible && !hideInterrupted) {
                 floatingMenu?.visibility = View.VISIBLE
             } else {
                 floatingMenuAction?.createShowAnimator(200)?.run {
